Thumbnail labels are drawn centred over a fixed-width background, either the shared image or a 50-pixel blue box, but nothing checks that the text fits. A translated or simply long label from the resources spills past both sides of the box, and on the left it runs over the item's own left edge, clashing with whatever the entry draws there. Labels should stay inside their background: text that fits is drawn as today, and text that does not is shortened and ends in an ellipsis, so the label stays readable and within the item.

Today a label is drawn only when iconType is above zero. The background is then either icon2 at x + 2, y + 2, or a blue rounded box 50 pixels wide at the same spot. The label text comes from Resources.get with one of three keys chosen by an if/else chain, and it is drawn at x + iconOffset with HCENTER | TOP anchoring. The constructor works out iconOffset once as half the background width plus 2, so the text's centre lines up with the centre of the box.

The weakness is that centring on the box says nothing about width. drawString with HCENTER places half the string on each side of the centre point, whatever its length. If the text is wider than the box, it sticks out past both ends. The box starts at x + 2, so once the text is more than 4 pixels wider than the box, its left end lands before x, outside the item. The label strings come from resources, and translations are often longer, so this is not an unlikely case.

Take an example. Suppose the small monospace font is 5 pixels per character (a guess for illustration; real widths depend on the device). With no background image the box is 50 wide and iconOffset is 50 / 2 + 2 = 27. A 12-character label is 60 pixels wide. Today it is drawn from x + 27 - 30 = x - 3 to x + 57, so it sticks out past the box by 5 pixels on the left and 5 on the right, and covers 3 pixels left of the item. A label of 8 characters, 40 pixels, fits and is drawn from x + 7 to x + 47.

What I want is for text that fits to behave exactly as now, and for text that does not fit to be cut down to a prefix plus an ellipsis that fits the box. I will measure against the box width minus two pixels of padding on each side, so the text does not touch the rounded edges. For the 50-pixel box that leaves 46 pixels. The 8-character label at 40 pixels stays unchanged and is centred at the same point as before. The 12-character label becomes its first characters plus "...". With a 15-pixel ellipsis at the assumed width, the prefix must be at most 31 pixels, which means 6 characters, so the drawn string is 45 pixels and lies between x + 5 and x + 50.

The available width belongs with iconOffset, because both come from the same background width. I will compute it in the same one-time block in the constructor and keep it in a second static. It keeps the same sharing and the same first-item rule as iconOffset, so the two cannot disagree. I will also name the bare 50 once, as a constant for the box width. The constructor and fillRoundRect both use it, which means the box that gets drawn and the width the label is measured against cannot drift apart. The constructor comment about the extra 2 stays accurate and gets one more sentence about the padding.

The truncation itself goes in a small static helper that takes the text and the maximum width and uses only labelFont. If stringWidth of the whole text fits, it returns the text unchanged, so the common case costs one measurement. If not, it measures the ellipsis once. If even the ellipsis does not fit, it returns an empty string. Otherwise it shortens the end index until substringWidth of the prefix plus the ellipsis width fits. Font.substringWidth is part of the same MIDP Font class the file already uses, so no new import is needed. A loop from the end is plenty for labels a few characters long. A binary search would add complexity for no visible gain.

The three nearly identical drawString branches get in the way of this, since each would need the same fitting call. I will replace them with a small mapping from iconType to its resource key, returning null for anything outside 1 to 3, and a single fitted drawString. I considered adapting the box to the text instead, i.e. widening the blue box to the label. That does not work for the image background, whose width is fixed, and it would move the shared iconOffset per label. Truncating keeps the box geometry exactly as it is.

There is one edge case I have to keep. iconType is public, and the pending-upload list sets it straight from stored data, so a value like 4 could get there. Today such a value passes the iconType > 0 test, so the background and white font are set, but none of the three branches draws any text. With the mapping returning null, I skip the drawString and keep exactly that behaviour. Negative values still fail the outer test and draw nothing. I will not add a null check on what Resources.get returns. Today a null there would fail in drawString, and after the change it fails in stringWidth, so callers see the same kind of failure and I am not quietly changing error handling.

If the image is narrower than 4 pixels, the computed width is zero or negative. The helper then finds that nothing but an empty string fits, and it returns "" rather than drawing text outside a tiny image. That is an odd case, but it follows from the same rule and needs no special branch.

Nothing outside draw changes. setDirectory, getDirectory, getSize and copy are untouched, iconType keeps its meaning and values, and the record store still writes the same int, so saved data is not affected. The list that draws pending items reads iconType itself and is not involved here. The class comment at the top describes how labels are drawn, so it gets a clause saying long labels are shortened with an ellipsis.

A test should pin down three things. A label narrower than the available width comes back from the helper identical, and is drawn centred at x + iconOffset as before. A label wider than the box comes back ending in the ellipsis, with stringWidth at most the box width minus 4, and the prefix is as long as possible, so one more character would overflow. When the width is smaller than the ellipsis, the result is empty. For draw, an item with iconType 4 should still paint the background and no text.

@@ -1,6 +1,7 @@
 /*
  * A file-list entry that can carry one of three text labels, drawn over its top-left corner on a
- * shared background image or on a blue box. The directory flag doubles as the label state: setting
+ * shared background image or on a blue box; a label too wide for the image or box is shortened and
+ * ends in an ellipsis. The directory flag doubles as the label state: setting
  * it cycles through the labels and clearing it removes the label. getSize returns the product of
  * the row and column indices, or a fixed large value. copy duplicates the entry together with its
  * label.
@@ -22,6 +23,18 @@
      * Shared label-centre offset, computed by the first item constructed.
      */
     private static int iconOffset = 0;
+    /**
+     * Width of the blue label box drawn when the shared background image is missing.
+     */
+    private static final int LABEL_BOX_WIDTH = 50;
+    /**
+     * Appended to a label that has been shortened to fit its box.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Horizontal space available for label text, computed together with iconOffset.
+     */
+    private static int labelTextWidth = 0;
 
    
     public int index = -1;
@@ -30,9 +43,12 @@
         super(filePath);
 
         // The label centre is computed once from the shared image, or from the 50-pixel box drawn
-        // without it. The extra 2 matches the x + 2 at which either is drawn.
+        // without it. The extra 2 matches the x + 2 at which either is drawn. Two pixels of
+        // padding are kept on either side of the text inside the image or box.
         if (iconOffset == 0) {
-            iconOffset = (icon2 != null ? icon2.getWidth() : 50) / 2 + 2;
+            int boxWidth = (icon2 != null ? icon2.getWidth() : LABEL_BOX_WIDTH);
+            iconOffset = boxWidth / 2 + 2;
+            labelTextWidth = boxWidth - 4;
         }
     }
 
@@ -79,19 +95,51 @@
                 g.drawImage(icon2, x + 2, y + 2, Graphics.TOP | Graphics.LEFT);
             } else {
                 g.setColor(0x1111DD);
-                g.fillRoundRect(x + 2, y + 2, 50, (labelFont.getHeight() + 2), 3, 3);
+                g.fillRoundRect(x + 2, y + 2, LABEL_BOX_WIDTH, (labelFont.getHeight() + 2), 3, 3);
             }
             g.setColor(0xffffff);
             g.setFont(labelFont);
+
+            // Types outside 1..3 keep the background but draw no text.
+            String key = labelKey(iconType);
+            if (key != null) {
+                String label = fitLabel(Resources.get(key), labelTextWidth);
+                g.drawString(label, x + iconOffset, y + 2, Graphics.HCENTER | Graphics.TOP);
+            }
         }
+    }
 
-        if (iconType == 1) {
-            g.drawString(Resources.get("S_ICON_DOC"), x + iconOffset, y + 2, Graphics.HCENTER | Graphics.TOP);
-        } else if (iconType == 2) {
-            g.drawString(Resources.get("S_ICON_WB"), x + iconOffset, y + 2, Graphics.HCENTER | Graphics.TOP);
-        } else if (iconType == 3) {
-            g.drawString(Resources.get("S_ICON_BC"), x + iconOffset, y + 2, Graphics.HCENTER | Graphics.TOP);
+    /**
+     * Resource key of the label for the given type, or null when the type has no label text.
+     */
+    private static String labelKey(int type) {
+        if (type == 1) {
+            return "S_ICON_DOC";
+        } else if (type == 2) {
+            return "S_ICON_WB";
+        } else if (type == 3) {
+            return "S_ICON_BC";
         }
+        return null;
+    }
+
+    /**
+     * Returns the text unchanged when it fits maxWidth in labelFont, otherwise the longest prefix
+     * that fits together with the ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    static String fitLabel(String text, int maxWidth) {
+        if (labelFont.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = labelFont.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && labelFont.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public final ThumbnailItem copy() {
